When the server offers a newer version, the automatic check puts the update dialog in front of the user every time it runs, even if they saw the same offer minutes earlier. People who want to update later are nagged at each check and learn to ignore the dialog.

An automatic check should show the dialog for a given version at most once in 24 hours, counting from the last time it was shown by any check, and keep to that across app restarts. A different version should still be announced at once. A check started with "set" must always show the dialog, and the toasts stay as they are.

In the present code, onNext tests whether the returned AppVersion is non-null with a code above 6, and if so it calls UpdateDialog.show straight away. The value of from plays no part in that branch; it is only consulted in the two else branches and in onError, where "set" decides whether a toast appears. So an automatic check and a check the user asked for treat a found update identically, and nothing remembers that the same offer was already put on screen.

The main screen builds the checker with "main" and the settings screen builds it with "set", each creating a new instance for its check. The main one probably runs whenever that screen is created, so a user who postpones an update meets the dialog again on practically every start. The settings one is an explicit request, and there an answer is always owed. That existing distinction is the one I want to build on: "set" keeps its meaning of a check the user is waiting for, and every other value counts as automatic.

Since callers create a fresh UpdateChecker each time, a field on the instance would forget everything between checks, and a static field would forget when the process ends. The memory has to be on the device, so I use SharedPreferences through the context the class already holds. Two values are enough: the version code last shown and the time it was shown. I give them their own preferences name, so the keys should not mix with other settings of the app.

Skipping the request itself while a reminder is fresh would be the other obvious route, and it would save a network call. I decide against it because the checker would then not learn that a different version has come out in the meantime, and that one should be announced at once. The query therefore goes out exactly as it does now, and only the step that shows the dialog becomes conditional.

The condition is that from equals "set" or the reminder is due. It is due when the stored code differs from the offered one, or when at least 24 hours have passed since the stored time. With nothing stored, the code defaults to 0, which cannot match an offer above 6, so the first offer is always shown. If the device clock has been set back, the elapsed time comes out negative; I treat that as due, because otherwise the dialog could stay hidden until the clock catches up.

I record the showing after UpdateDialog.show returns, so an exception there does not count as a reminder. A dialog opened by a "set" check is recorded too: the user has just seen that offer, and repeating it at the next start would be the same nagging. The helper methods take the code as a long, which accepts an int from getCode without a cast. When the dialog is held back, nothing else happens, which fits a check that is meant to be quiet; the up-to-date toast sits in the other branch and is not reached. The class comment says that automatic checks stay silent unless an update is found, which is no longer the whole truth, so it needs a further clause.

Take an offer with code 7 that was shown at ten in the morning, and an automatic check at noon. Today the dialog appears a second time. With the new condition the stored code is 7 and the elapsed time is 7200000 milliseconds, below the interval of 86400000, so nothing is shown. If the noon answer carries code 8 instead, the codes differ and the dialog appears, and 8 becomes the remembered version.

A test should pin down those two cases, the exact boundary where 24 hours have elapsed and the dialog is shown again, and a stored time in the future. It should also check that "set" shows the dialog right after an automatic showing, and that a new checker instance respects what an earlier one stored.

@@ -3,11 +3,13 @@
  * sends the query through DataSourceUtil with a subscriber tagged "update", and the listener below
  * either shows UpdateDialog or shows a toast with the result or failure. Toasts appear only when
  * the checker was built with from equal to "set"; for any other from value the check stays silent
- * unless an update is found.
+ * unless an update is found, and then it shows the dialog for the same version at most once in 24
+ * hours. A "set" check always shows the dialog when there is an update.
  */
 package com.bravinix.unicorn.utils.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bravinix.unicorn.entity.HttpResult;
 import com.bravinix.unicorn.utils.retrofit.DataSourceUtil;
@@ -16,6 +18,12 @@
 import com.bravinix.unicorn.views.ToastUtil;
 
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_REMINDED_CODE = "reminded_code";
+    private static final String KEY_REMINDED_AT = "reminded_at";
+    /** Shortest time in milliseconds between two automatic reminders of the same version. */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private String from;
     private Context context;
 
@@ -26,6 +34,28 @@
 
     public void checkForDialog() {
         DataSourceUtil.getInstance(context).queryVersion(new PublishSubscriberWithType<>(listener, "update"), 6);
+    }
+
+    /**
+     * Whether an automatic check should show the dialog for this version: yes if another version was
+     * shown last, or if the last showing is at least REMIND_INTERVAL ago. A stored time in the
+     * future (the clock was set back) does not hold the dialog back.
+     */
+    private boolean isReminderDue(long code) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ( prefs.getLong(KEY_REMINDED_CODE, 0) != code ) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_AT, 0);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+    }
+
+    private void rememberReminder(long code) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REMINDED_CODE, code)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -42,7 +72,10 @@
                     AppVersion appVersion = httpResult1.getData();
                     if ( appVersion != null && appVersion.getCode() > 6 ) {
                         // 提示最新版本.
-                        UpdateDialog.show(context, appVersion.getRemark(), appVersion.getUrl());
+                        if ( "set".equals(from) || isReminderDue(appVersion.getCode()) ) {
+                            UpdateDialog.show(context, appVersion.getRemark(), appVersion.getUrl());
+                            rememberReminder(appVersion.getCode());
+                        }
                     } else {
                         if ( "set".equals(from) ) {
                             // 不需要升级.
